The post and control address result forms each resolve their configured strategy ID into an enhancement point with the same steps, written out twice. Those steps are: treat an ID of 0 as "no strategy", load the point, confirm an enabled record exists, and either add the point or return null. Because the two copies already differ in their comments, a future fix to one form's rule could easily miss the other. I want a single rule that both forms share, with every result for both forms exactly as it is today.

Today getPostEnhancementPoints and getControlEnhancementPoints differ only in where they get the strategy ID. The post form reads it from the EFM_BSDistribution loaded for the head area and fiscal year, using getBudgetAddressStrategyID. The control form reads it from the first EFM_AllotParaFile in a list sorted by FromFiscalYear descending, using getControlStrategyID. After that, both methods run an identical block. If the ID's longValue is 0, the list comes back as passed. Otherwise the method calls EnhancementPoint.load. If that returns something, it loads EGS_EnhancementPoint by SOID with Enable(1). A missing enabled record makes the method return null. Otherwise the point is appended, and the list is returned.

The duplication is already drifting. The post copy has a comment explaining that loading with Enable 1 is the enabled check, and the control copy lacks it. A change to that rule would have to be made twice and kept in step by hand. The null-versus-list return is the part that matters most. The two branches are easy to get out of line, because one returns the list early for a zero ID, another returns null, and the last one falls through.

I will pull the shared tail into one private static helper. It takes the document, the list and the strategy ID, and returns the same list, or null, exactly as the inline code does now. Each form method then keeps only what is specific to it: reading the header values, loading its own settings record, and choosing which getter supplies the ID. When that record is missing, each method still returns the list untouched.

I considered going further and folding the header reads into the helper too, since both methods read HeadFiscalYear and HeadFinancialManagementAreaID the same way. The control form also reads HeadLedgerID, though, and the two settings lookups are different queries. Merging them would need a form-key switch inside a shared method, which would move the branching that getEnhancementPointList already does. The strategy resolution is the part that is truly identical, so the helper covers only that. Passing the ID in as a Long also keeps each form's choice of getter visible at the call site.

One behaviour has to be kept on purpose. The helper calls enhancementPointID.longValue() on the ID exactly as received. Today a null strategy ID throws a NullPointerException in both methods, and the helper keeps that. Adding a null guard would be a separate change, and it would quietly turn a failure into an empty list. The helper also keeps the order of operations. EnhancementPoint.load runs first, and the Enable(1) lookup runs only when that load returns something. A point that fails to load is therefore skipped and the list is returned, not null.

In the control method, the condition `allotParaFiles != null && !CollectionUtils.isEmpty(allotParaFiles)` repeats a check that CollectionUtils.isEmpty already makes, since isEmpty treats null as empty. I will reduce it to the isEmpty call alone. The outcome is the same for null, empty and non-empty lists, and the condition reads more simply next to the new one-line body.

Here are two examples. Suppose the post form's distribution setting has BudgetAddressStrategyID 0. The current code returns the passed empty list, and the new code does the same, because the helper returns the list on the zero check. Now suppose the control form's latest parameter file has ControlStrategyID 5, EnhancementPoint.load finds point 5, and no EGS_EnhancementPoint row has SOID 5 and Enable 1. The current code returns null, and the new code returns null from the helper, which the control method passes straight back. If that enabled row does exist, both versions return a list holding that one point.

getEnhancementPointList still assigns whatever the form method returns, so a null from the helper reaches the caller as before. afterSubstitution and getSourceKey are untouched. The control method's Javadoc gains a sentence saying its strategy ID goes through the same checks as the post form's, so the comment describes the shared rule. The post Javadoc stays true as written. The comment explaining the Enable 1 lookup moves into the helper, so both forms now carry it.

For tests, I would pin down three cases for each form and check that they match. A strategy ID of 0 returns the passed list, a point with no enabled record returns null, and an enabled point returns a one-element list. The control form also needs a case with no matching parameter file, which should return the list unchanged. A case with a null parameter list would confirm the simplified isEmpty condition behaves the same.

Nothing outside this class should depend on the two private methods. The only new name is another private static method, so callers through IBillEnhancementSubstitution see no difference.

@@ -71,23 +71,8 @@
 
 		if (bsDistribution != null) {
 			// 获得预算落实地址替换规则
-			Long enhancementPointID = bsDistribution.getBudgetAddressStrategyID();
-			if (enhancementPointID.longValue() == 0) {
-				return enhancePointList;
-			}
-			// 过滤掉无效的增强点
-			// 查询替换规则增强
-			EnhancementPoint enhancePoint = EnhancementPoint.load(richDocument.getContext(), enhancementPointID);
-			if (enhancePoint != null) {
-				// Loading by SOID with Enable 1 serves as the enabled check for the strategy's
-				// enhancement point.
-				EGS_EnhancementPoint enhancementPoint = EGS_EnhancementPoint.loader(richDocument.getContext())
-						.SOID(enhancementPointID).Enable(1).load();
-				if (enhancementPoint == null) {
-					return null;
-				}
-				enhancePointList.add(enhancePoint);
-			}
+			return addEnabledEnhancementPoint(richDocument, enhancePointList,
+					bsDistribution.getBudgetAddressStrategyID());
 		}
 		return enhancePointList;
 	}
@@ -96,7 +81,8 @@
 	 * Uses the head ledger as well as area and year. It keeps parameter files whose FromFiscalYear
 	 * is not after the fiscal year, sorted descending, so the first is the latest start. For
 	 * example, with files starting in years 1 and 3 and fiscal year 4, the year-3 file's control
-	 * strategy is used.
+	 * strategy is used. The strategy ID then goes through the same zero, load and enabled checks
+	 * as the post form.
 	 */
 	private static List<EnhancementPoint> getControlEnhancementPoints(RichDocument richDocument,List<EnhancementPoint> enhancePointList)
 			throws Throwable {
@@ -110,23 +96,36 @@
 				.orderBy("FromFiscalYear").desc().loadList();
 
 		// With no matching parameter file the list is returned unchanged.
-		if (allotParaFiles != null && !CollectionUtils.isEmpty(allotParaFiles)) {
+		if (!CollectionUtils.isEmpty(allotParaFiles)) {
 			// 从这些设置中获得可用预算检查替换规则
-			Long enhancementPointID = allotParaFiles.get(0).getControlStrategyID();
-			if (enhancementPointID.longValue() == 0) {
-				return enhancePointList;
+			return addEnabledEnhancementPoint(richDocument, enhancePointList,
+					allotParaFiles.get(0).getControlStrategyID());
+		}
+		return enhancePointList;
+	}
+
+	/**
+	 * Resolves a configured strategy ID for either form. An ID of 0 leaves the list as passed. If
+	 * the point loads but has no enabled record, null is returned instead of the list; otherwise
+	 * the loaded point is appended and the list is returned.
+	 */
+	private static List<EnhancementPoint> addEnabledEnhancementPoint(RichDocument richDocument,
+			List<EnhancementPoint> enhancePointList, Long enhancementPointID) throws Throwable {
+		if (enhancementPointID.longValue() == 0) {
+			return enhancePointList;
+		}
+		// 过滤掉无效的增强点
+		// 查询替换规则增强
+		EnhancementPoint enhancePoint = EnhancementPoint.load(richDocument.getContext(), enhancementPointID);
+		if (enhancePoint != null) {
+			// Loading by SOID with Enable 1 serves as the enabled check for the strategy's
+			// enhancement point.
+			EGS_EnhancementPoint enhancementPoint = EGS_EnhancementPoint.loader(richDocument.getContext())
+					.SOID(enhancementPointID).Enable(1).load();
+			if (enhancementPoint == null) {
+				return null;
 			}
-			// 过滤掉无效的增强点
-			// 查询替换规则增强
-			EnhancementPoint enhancePoint = EnhancementPoint.load(richDocument.getContext(), enhancementPointID);
-			if (enhancePoint != null) {
-				EGS_EnhancementPoint enhancementPoint = EGS_EnhancementPoint.loader(richDocument.getContext())
-						.SOID(enhancementPointID).Enable(1).load();
-				if (enhancementPoint == null) {
-					return null;
-				}
-				enhancePointList.add(enhancePoint);
-			}
+			enhancePointList.add(enhancePoint);
 		}
 		return enhancePointList;
 	}
